Every login, account switch and relogin goes through one shared manager. Starting a new flow while an earlier callback is still waiting silently replaces that callback. A callback can be left waiting, for example when the game box must be used but is not installed, or when the agreement is refused during relogin. The replaced callback then never hears anything, so a caller waiting on it can hang or leak state. When a newer flow takes over, the displaced callback should get a clear failure with an empty user. Observers should not be told of a login that never happened.

The manager is a single shared instance. Each entry point, login, switchAccount and relogin, writes its callback straight into loginCallback. The only thing that ever clears that field is notifyLoginResult, which nulls it just before calling it. So if a flow ends without reaching notifyLoginResult, its callback stays in the field. The next entry point then overwrites it, and the earlier caller is never answered. The class header already states this as a fact: starting a new flow before the last one ends replaces the pending callback.

There are concrete ways to end up there. In switchAccount, when gameBoxFirst is set and the game box is not installed, only a MessageDialog is shown and nothing is reported. The same holds for login on the equivalent branch. In relogin, a refused agreement with any code other than 5 logs out the OAuth user and reports "not initialized" to the init listener. The comment there says outright that loginCallback is not called on that path. A user who taps login again after any of these gets a fresh flow, and the first callback is simply dropped.

I want the displaced callback to get a definite failure instead. To do that I add one private helper that every entry point calls before it installs its own callback. The helper reads the current loginCallback. It does nothing if the field is null or holds the very callback the new flow is about to install. Otherwise it clears the field and calls the old callback with a failed result and an empty UserModel.

For the code I reuse 25, the value notifyLoginResult already uses for an unknown error. It gets a named constant so the intent is readable. I deliberately do not add a new numeric code, because callers and the wider SDK already interpret these codes and I do not want to extend that contract. For the message I reuse the existing m4399_error_broken_state resource, through the same four-argument AlResult constructor that syncAndSave already uses for a dead activity. That way no new string or constructor shape is introduced.

The helper calls the old callback directly instead of going through notifyLoginResult, and the reason matters. notifyLoginResult sets callbackCalled, remaps codes and, most importantly, notifies the Observers. AccountManager observes this object. Pushing an empty user to it because a flow was abandoned could probably be mistaken for a logout, even though no login happened at all. Only the waiting callback needs to know; the observers should see nothing. Calling it directly also leaves callbackCalled alone, which the new flow resets itself anyway.

I considered the other shape the code suggests: handle it inside notifyLoginResult, or keep a list of callbacks so every flow is answered when it finishes. A list would fight the design. finishLogin, lastResult, previousUser and actionType all assume one flow at a time, and the header states that. Doing it in notifyLoginResult would be too late, because by the time a result arrives the old callback has already been overwritten. The only point where both the old and the new callback are known is the moment an entry point starts, so that is where the check belongs.

Placement differs slightly per entry point. In login and switchAccount the call goes first, before any field is written. If the old callback reacts by doing something synchronous, the new flow's fields are written afterwards and win. In relogin the call sits after the invalid-user check, right before actionType and loginCallback are assigned. An invalid user is answered with BAD directly to the given callback, and that path is documented as not touching loginCallback or the observers. A relogin that is rejected immediately therefore leaves any pending callback in place, as it does today.

The identity check covers a real case. A dialog that offers "log in" or "switch" after a failed relogin may pass the same callback object back in. If that object is still pending, for instance after an agreement refusal, it must not be told it was superseded by itself. It is simply kept. Clearing the field before the call also means that a flow started from inside the old callback finds nothing pending and does not loop.

Here is a worked example. Login runs with callback A, gameBoxFirst is true and the game box is missing. Today A stays in loginCallback. A following switchAccount with callback B replaces it, and A never hears back. With the change, when switchAccount starts, A receives code 25, success false, the broken-state message and an empty UserModel. B then proceeds as before. A second case: relogin with callback C has its agreement refused with code 1, and then login is started with C again. Today C is overwritten by itself and nothing happens. After the change the identity check sees C == C, sends nothing, and C later receives the login result exactly once.

One limitation remains outside this change. If the old flow is waiting on an anti-addiction heartbeat and later reaches finishLogin, that late call probably still acts on the shared fields of the newer flow. That is a separate problem; this change is only about not losing the old caller silently. The relogin agreement comment becomes misleading, so I update it to say the callback stays pending until a later flow supersedes it. I also update the header sentence and the loginCallback field description to say that a replaced callback is now told it was superseded.

Tests should pin down four things. First, a pending callback receives exactly one result with code 25, success false and an empty user when a new login or switch starts. Second, observers are not notified for that supersede. Third, passing the same callback again produces no extra call. Fourth, a relogin rejected for an invalid user leaves a pending callback untouched. A further test should check that a callback already answered through notifyLoginResult is not called a second time, since the field is null by then.

Nothing else a caller relies on changes. Method signatures, the codes produced by notifyLoginResult, the stored quick-login flag and the order of work inside each flow stay as they are. The only new observable effect is the extra failure call to a callback that today would never have been called at all.

@@ -6,7 +6,8 @@
  * activity, to a one-key login flow or to a web login page at a validated main or backup URL. A
  * usable OAuth user goes through an optional sync, saveUser and an anti-addiction check before
  * finishLogin reports the user and shows a greeting banner. Because these fields are shared,
- * starting a new flow before the last one ends replaces the pending callback.
+ * starting a new flow before the last one ends replaces the pending callback; the replaced
+ * callback is first told, with a failed result and an empty user, that a newer flow took over.
  */
 package cn.m4399.operate.account;
 
@@ -59,6 +60,11 @@
      */
     private static final AccountLoginManager INSTANCE = new AccountLoginManager();
     private static final String LABEL_INDEX_URL = "https://sdk-api.example/openapiv2/label-index.html";
+    /**
+     * Code given to a pending callback that a newer flow replaces; it is the same generic code
+     * notifyLoginResult uses for an unknown error, so no new code reaches callers.
+     */
+    private static final int CODE_SUPERSEDED = 25;
 
     /**
      * Held weakly so the manager does not keep the activity alive; syncAndSave treats a dead or
@@ -82,7 +88,8 @@
     private boolean callbackCalled;
     /**
      * One-shot: notifyLoginResult clears it before calling it, so later results in the same flow
-     * only log a warning.
+     * only log a warning. If a new flow starts while it is still set, supersedePendingCallback
+     * clears it and answers it with CODE_SUPERSEDED before the new callback is stored.
      */
     private Callback<UserModel> loginCallback;
     /**
@@ -152,6 +159,7 @@
      * the current state.
      */
     void switchAccount(Activity activity, int eventCode, Callback<UserModel> userCallback) {
+        supersedePendingCallback(userCallback);
         callbackCalled = false;
         activityRef = new WeakReference<>(activity);
         actionType = eventCode;
@@ -217,6 +225,7 @@
     }
 
     void login(final Activity activity, int eventCode, Callback<UserModel> userCallback) {
+        supersedePendingCallback(userCallback);
         callbackCalled = false;
         activityRef = new WeakReference<>(activity);
         actionType = eventCode;
@@ -332,6 +341,9 @@
             userCallback.onResult(new AlResult<UserModel>(AlResult.BAD, user));
             return;
         }
+        // Only a relogin that actually starts replaces the pending callback, so the invalid-user
+        // path above leaves it as it is.
+        supersedePendingCallback(userCallback);
         actionType = eventCode;
         loginCallback = userCallback;
 
@@ -350,7 +362,8 @@
                 }
                 // The agreement must be accepted before the user is saved. Code 5 exits the app;
                 // any other refusal reports an empty user as not initialized and logs out the
-                // OAuth user, and loginCallback is not called on that path.
+                // OAuth user, and loginCallback is not called on that path; it stays pending until
+                // a later flow supersedes it.
                 AgreementChecker.checkAgreement(activity, new Callback<Void>() {
                     @Override
                     public void onResult(AlResult<Void> r) {
@@ -452,6 +465,23 @@
         previousUser = SdkProvider.getInstance().getUser();
         SdkProvider.getInstance().setUser(user);
         AccountHistory.addHistoryAccount(user.name);
+    }
+
+    /**
+     * Answers a callback that is still waiting when a newer flow starts, so its caller is not left
+     * without a result. It gets CODE_SUPERSEDED with success false and an empty UserModel; the
+     * observers are not notified, since no login took place. Nothing is sent when no callback is
+     * pending or when the new flow passes the same callback again. The field is cleared before the
+     * call, so a flow started from inside the old callback does not find it pending again.
+     */
+    private void supersedePendingCallback(Callback<UserModel> next) {
+        Callback<UserModel> pending = loginCallback;
+        if (pending == null || pending == next) {
+            return;
+        }
+        loginCallback = null;
+        pending.onResult(new AlResult<UserModel>(CODE_SUPERSEDED, false,
+                R.string.m4399_error_broken_state, new UserModel()));
     }
 
     private void notifyLoginResult(AlResult<UserModel> result) {
